The gossip notice test promises one row per post and operation, but it only ever creates one post. If notices about different posts were lumped together, or if the list showed extra rows after the ones the test reads, it would still pass. We want it to cover praises and comments spread over two of my posts: the total count, exactly one row for each post and operation with that post's own text, and a tap that opens the right post. The existing single-post scenario should also confirm that no surplus rows appear.

The present scenario has two other users praise my post, one of them comment on it, and me praise it myself. Every one of those actions carries the same `topic`, because `praise` takes only a user and builds its request from the field. The grouping rule has two parts, post and operation, and the data only ever varies the second. That is the gap: the post half of the rule has nothing to tell apart.

With the present data, three notices come from others: two praises and one comment, all on one post. Grouping by post and operation gives "您的八卦被2人点赞" and "您的八卦被1人评论". Grouping by operation alone gives exactly the same two texts. So a notice list that forgets the post id altogether satisfies the check.

There is a second, smaller hole in how rows are read. The test takes the child right after the headers and the one after that, and never asks how many rows there are. If the list showed a leftover third row, say an unmerged praise, the two texts could still match and nothing would fail. The merged list is the point of this screen, so its size deserves a check of its own.

I keep the single-post case and add a second case beside it. Folding a second post into the existing scenario would be shorter, but it would mix the self-praise rule with the separation rule, and a failure would then be harder to place. The first case stays about counting and ignoring my own praise, and the new one is about keeping posts apart.

For the new case, `topic` gets praises from both users, while the other post gets one praise from the first user and one comment from the second. That is four notices, so the banner should read "您有4条匿名通知", and the list should have three rows: two praises on the library post, one praise on the canteen post, and one comment on the canteen post. Under grouping by operation alone the same input would give "您的八卦被3人点赞" and "您的八卦被1人评论", which is two rows, and the size check fails at once. The same user praises both posts on purpose, so a merge keyed on the person would show up as well.

To send praises to either post, `praise` needs to know which one. I give it a second parameter and pass `topic` explicitly in the old case. The request keeps the same endpoint and the same form, so the old case sends what it sends today. An overload that defaults to `topic` would save a few words, but with two posts in play a call that hides its target is easy to misread. The comment request is written out directly in the new case, as the old one does it.

Both cases need the full set of rows, so a helper, `noticeRows`, collects them. It lays the list out, starts after the headers and stops before the footers, using `getCount()` as the total. Taking footers off matters because a pull-to-refresh list may well attach one, and it is not a notice. The old case then asserts that there are two rows before it takes the first and second, and its checks on the texts are untouched.

Layout is the one thing I need to be careful with. `getChildAt` returns only children that have actually been laid out, so a row that does not fit comes back as null. The present value passed to `layOut` is 800, which serves for two rows. I use 1200, in proportion, for three. I take that argument to be the height, which is very likely from how it is used but still has to be checked. If a row did not fit, the new case would stop on a null row as soon as it reads its texts, so this cannot pass silently.

Order is the other trap. The comment next to the existing check says rows are sorted by time received, precise to the second, and all these notices arrive together, so which row comes first is not something to rely on. The new case therefore files each row under its post text and its notice text, and compares the keys as a set. The exact size is asserted separately beforehand, since two rows with the same text would otherwise collapse into one key.

Pairing post text with notice text is what makes the check sharp. A bare set of notice texts would accept the right counts attached to the wrong posts. The post text is the third visible text of a row, and I expect that to hold for praise and comment rows alike, as they probably share one layout. If they did not, the key comparison would show the mismatch plainly.

Finally, the tap. With one post, any row leads to the same `topicId`, so the present check cannot notice a row wired to the wrong post. The new case looks up the canteen post's comment row by its key, clicks it, and expects the detail screen to receive the canteen post's id as a string. I tap only once, because after the first tap the detail screen is in front and clicking a row behind it would not be something a user can do. The file header speaks of my post in the singular, so I make that plural.

@@ -1,5 +1,5 @@
 /*
- * Checks that gossip notices are counted and merged. Other users praise and comment on my post
+ * Checks that gossip notices are counted and merged. Other users praise and comment on my posts
  * through the same endpoints the detail screen uses, and then the backend's notices are delivered
  * to the app, which is already connected to Rong with its listener set in setUp. The gossip list
  * must show the count; opening the notice list must hide that banner and show one row per post and
@@ -19,6 +19,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 import cn.dravelio.partner.OldSession;
@@ -47,11 +54,24 @@
         app.settle(100);
     }
 
-    /** user 在八卦详情页点赞 (GossipDetailAdapter 发的) */
-    private void praise(int user) {
+    /** user 在八卦详情页给 post 点赞 (GossipDetailAdapter 发的) */
+    private void praise(int user, int post) {
         // Posts to topic_appAgree.do in the form the detail screen sends, with user as the one
         // praising.
-        OldSession.post("topic_appAgree.do", "topicId=" + topic + "&userId=" + user);
+        OldSession.post("topic_appAgree.do", "topicId=" + post + "&userId=" + user);
+    }
+
+    /** 通知页的所有通知行, 不算列表的头和尾 */
+    private List<View> noticeRows(Activity messages) {
+        ListView list = ((PullToRefreshListView) messages.findViewById(R.id.gossip_message_listview)).getRefreshableView();
+        // Every row has to be laid out, because getChildAt returns null for one that is not.
+        AppRunner.layOut(list, 1200);
+        List<View> rows = new ArrayList<>();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
     }
 
     @Test
@@ -59,11 +79,11 @@
         // The two other users act only through the backend, so their password value is never used.
         int li = BackendServer.store().addUser("13800000007", "x", "李四");
         int wang = BackendServer.store().addUser("13800000008", "x", "王五");
-        praise(li);
-        praise(wang);
+        praise(li, topic);
+        praise(wang, topic);
         OldSession.post("topic_appReply.do", "topicId=" + topic + "&sourceUserId=" + wang + "&content=几点开始");
         // 自己赞自己的不通知
-        praise(me);
+        praise(me, topic);
         // Notices reach the app only at this point, so all four actions above are counted
         // together.
         OldSession.deliverNotices();
@@ -81,10 +101,10 @@
         assertEquals(GossipMessageActivity.class, messages.getClass());
         // Opening the notice list hides the count banner on the gossip screen.
         assertEquals(View.GONE, gossip.findViewById(R.id.gossip_message_rl).getVisibility());
-        ListView list = ((PullToRefreshListView) messages.findViewById(R.id.gossip_message_listview)).getRefreshableView();
-        AppRunner.layOut(list, 800);
-        View first = list.getChildAt(list.getHeaderViewsCount());
-        View second = list.getChildAt(list.getHeaderViewsCount() + 1);
+        List<View> rows = noticeRows(messages);
+        assertEquals(2, rows.size());
+        View first = rows.get(0);
+        View second = rows.get(1);
         // 按收到的时间 (精确到秒) 从新到旧
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("您的八卦被2人点赞", "您的八卦被1人评论")),
                 new java.util.HashSet<>(java.util.Arrays.asList(AppRunner.visibleTexts(first).get(0),
@@ -98,4 +118,40 @@
         // The detail screen gets the topic id as a string extra.
         assertEquals(topic + "", detail.getIntent().getStringExtra("topicId"));
     }
+
+    @Test
+    public void noticesOnDifferentPostsAreNotMerged() {
+        int canteen = OldSession.gossip(me, "北京大学", "二食堂开了新窗口");
+        int li = BackendServer.store().addUser("13800000007", "x", "李四");
+        int wang = BackendServer.store().addUser("13800000008", "x", "王五");
+        praise(li, topic);
+        praise(wang, topic);
+        praise(li, canteen);
+        OldSession.post("topic_appReply.do", "topicId=" + canteen + "&sourceUserId=" + wang + "&content=好吃吗");
+        OldSession.deliverNotices();
+        app.settle(300);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GossipActivity.class);
+        intent.putExtra("schoolName", "北京大学");
+        Activity gossip = app.launch(intent);
+        app.settle(500);
+        assertEquals("您有4条匿名通知", ((android.widget.TextView) gossip.findViewById(R.id.gossip_message_tv)).getText());
+        gossip.findViewById(R.id.gossip_message_rl).performClick();
+
+        List<View> rows = noticeRows(app.settle(500));
+        assertEquals(3, rows.size());
+        // 同一秒收到的通知先后不定, 所以按 "帖子内容: 通知文字" 找行
+        Map<String, View> byText = new HashMap<>();
+        for (View row : rows) {
+            byText.put(AppRunner.visibleTexts(row).get(2) + ": " + AppRunner.visibleTexts(row).get(0), row);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("图书馆今晚有讲座: 您的八卦被2人点赞",
+                "二食堂开了新窗口: 您的八卦被1人点赞", "二食堂开了新窗口: 您的八卦被1人评论")), byText.keySet());
+
+        // The tapped row must open its own post, not just any post with notices.
+        byText.get("二食堂开了新窗口: 您的八卦被1人评论").findViewById(R.id.gossip_message_item_rl).performClick();
+        Activity detail = app.settle(500);
+        assertEquals(GossipDetailActivity.class, detail.getClass());
+        assertEquals(canteen + "", detail.getIntent().getStringExtra("topicId"));
+    }
 }
